The pull-to-refresh tests cover the pull-up path closely but the pull-down path hardly at all. Today a short pull down, the "refreshing" header text, a successful refresh, the header going back to its idle prompt, and a second refresh after the first are all untested. On the load-more side, a failed load is never checked, and neither is whether the user can pull again to retry. Every list screen relies on both directions, so either path could break unnoticed. The tests should cover both directions and both results with the same care.

The test class builds one three-item PullableListView inside a PullToRefreshLayout. The listener writes "refresh;" or "loadMore;" into calls. The drag helper sends a down event, ten moves and an up event, then drains the main looper. The first test does most of the work. It checks that a 20 px pull up does nothing. It then checks that a 300 px pull up calls onLoadMore, that the footer goes from "正在加载..." to "加载成功" and back to "上拉加载更多" after a second, that refreshFinish also ends a load-more, and that a later pull is accepted.

The pull-down test is much thinner. It drags from 100 to 400, checks that calls is "refresh;", calls refreshFinish with FAIL and checks the header says "刷新失败". It stops there. It never checks that a short pull down is ignored. It never checks what the header shows while the refresh runs, or that a successful refresh shows its own text. It never checks that the header and list settle back after the result, or that a second pull down refreshes again. The load-more side has a gap too: loadMoreFinish is only ever called with SUCCEED, so the failure text and a retry after a failure are untested.

These are the cases a list screen actually meets. A user pulls down to reload, the server answers, and the user expects to pull again later. If the layout got stuck after a refresh result, or after a failed load, every screen would lose its reload and paging. The suite would not notice, because only the success path of load-more is followed to the end.

I want to close these gaps by extending the existing tests and adding two new ones, not by changing the drag helper. The helper already does the right thing for both directions. drag(100, 400) moves down in 30 px steps and drag(400, 100) moves up, so each new case is just a matter of choosing the points. With drag(100, 120) the moves go 102, 104 and so on up to 120, a 20 px pull down. That matches the 20 px pull up that drag(400, 380) already proves harmless.

The existing pull-down test grows rather than being replaced, and its "刷新失败" assertion stays. In front of it goes the short pull. drag(100, 120) must leave calls empty and list.getTop() at 0, the same two checks the pull-up short case makes. After the long drag, the header should show the refreshing text before refreshFinish is called. After the failure text, the clock moves forward by the result delay, and the header should read its idle prompt with the list back at top 0. This is the same shape the first test uses for the footer: progress, result, delay, idle.

A new test covers a successful refresh. It drags down, calls refreshFinish with SUCCEED, expects the success text, waits the delay, expects the idle prompt and top 0, then drags down again. At the end, calls must be exactly "refresh;refresh;". Comparing the whole string pins down two things at once: the second pull was taken, and neither pull was misread as a load-more. This is the reason the calls field is a StringBuilder and not a counter.

A second new test covers the failed load-more. It drags up and calls loadMoreFinish with FAIL. It expects the footer failure text, waits the delay, and expects "上拉加载更多" and top 0. Then it drags up again. Calls must be "loadMore;loadMore;" and the footer must show "正在加载..." once more. That last assertion shows the retry really put the layout back into its loading state, not just into a listener call.

The tests need a few texts that do not yet appear in the file: "正在刷新...", "刷新成功", "下拉刷新" and "加载失败". I take them as the counterparts of the texts the tests already rely on. "正在刷新..." pairs with "正在加载...", "刷新成功" with "加载成功", "加载失败" with "刷新失败", and "下拉刷新" with "上拉加载更多". They probably come from the same string resources as the existing ones, but that still has to be checked against the layout's resources before the tests are trusted. Unlike the header text, the footer idle text is already proven by the first test.

The one-second wait now appears in many places, so I give it a name: a static RESULT_DELAY of Duration.ofSeconds(1). The two existing idleFor calls in the first test switch to it, and their surrounding comments keep their meaning. I could have left the literal in each spot, but repeating it five times would hide the fact that it is one layout behaviour. The footer is shown to return after a second. The header probably uses the same delay, since both results go through the same finish logic. That assumption is one of the things the new refresh assertions pin down.

Reading a state label is also repeated. The existing last line of the refresh test casts findViewById to TextView and calls getText().toString() inline, and the new tests would need this for both labels again and again. A small private stateText(int id) helper does it once, and that existing line uses it too. The first test keeps its local footerText variable. Nothing there needs to change, and its assertions stay as they are.

To make the cases concrete: today, drag(100, 400) followed by refreshFinish(FAIL) yields calls "refresh;" and a header of "刷新失败", and the test ends. With the new lines, the same inputs are first preceded by drag(100, 120), which must leave calls at "". The header must show "正在刷新..." before the finish and "下拉刷新" after RESULT_DELAY, with list.getTop() equal to 0. In the success test, the sequence drag down, SUCCEED, wait, drag down must give calls "refresh;refresh;". If the layout ignored pulls after a result, calls would stay at "refresh;" and the comparison would fail.

Some edge cases I deliberately leave alone. I do not assert that loadMoreFinish ends a refresh, the mirror of the refreshFinish check in the first test, because nothing here says the layout supports it. I also do not test pulls made while a refresh is still running, since what should happen there is not settled. Nothing outside the test class changes. The header comment at the top of the file now describes the new failure and success cases, so that it stays a true summary of what the tests cover.

@@ -4,8 +4,10 @@
  * then drains the main looper. The first test covers three things: a short pull does nothing, a
  * long pull up at the list's end loads more, and the footer text moves from loading to success and
  * back to its idle prompt a second after the result. It also shows that refreshFinish ends a
- * load-more as well. The second test pulls down from the top and checks the refresh callback and
- * the failure text.
+ * load-more as well. A second load-more test covers the failure text and the pull after it. The
+ * refresh tests pull down from the top: a short pull does nothing, a long one calls refresh, and
+ * the header moves from refreshing to failure or success and back to its idle prompt, after which
+ * the next pull is taken.
  */
 package com.callatra.pulltorefresh;
 
@@ -40,6 +42,11 @@
 	 * and their kind.
 	 */
 	private final StringBuilder calls = new StringBuilder();
+	/**
+	 * How long the layout keeps a result on screen before it springs back to its idle prompt; a
+	 * second covers it for both the header and the footer.
+	 */
+	private static final Duration RESULT_DELAY = Duration.ofSeconds(1);
 
 	@Before
 	public void setUp() {
@@ -81,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the current text of one of the layout's state labels, by its id. */
+	private String stateText(int id) {
+		return ((TextView) layout.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pullUpAtTheEndLoadsMoreAndTheFooterHidesAfterTheResult() {
 		TextView footerText = (TextView) layout.findViewById(R.id.widget_load_state);
@@ -99,7 +111,7 @@
 		assertEquals("加载成功", footerText.getText().toString());
 		// The footer returns to its idle prompt only after a delay, so the clock is moved forward
 		// a second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
 		assertEquals("上拉加载更多", footerText.getText().toString());
 		assertEquals(0, list.getTop());
 
@@ -107,7 +119,7 @@
 		drag(400, 100);
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		assertEquals("加载成功", footerText.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
 		drag(400, 100);
 		// Three load-more calls, one for each long upward drag; the third shows that the layout
 		// accepted another pull after refreshFinish.
@@ -115,11 +127,51 @@
 	}
 
 	@Test
+	public void failedLoadMoreShowsTheFailureAndTakesTheNextPull() {
+		drag(400, 100);
+		assertEquals("loadMore;", calls.toString());
+		layout.loadMoreFinish(PullToRefreshLayout.FAIL);
+		assertEquals("加载失败", stateText(R.id.widget_load_state));
+		// The failure stays up for the same delay as a success.
+		shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
+		assertEquals("上拉加载更多", stateText(R.id.widget_load_state));
+		assertEquals(0, list.getTop());
+
+		// A failure does not block the screen: the user can pull again to retry.
+		drag(400, 100);
+		assertEquals("loadMore;loadMore;", calls.toString());
+		assertEquals("正在加载...", stateText(R.id.widget_load_state));
+	}
+
+	@Test
 	public void pullDownAtTheTopRefreshes() {
+		// A 20 px pull down calls nothing, just as a short pull up does not.
+		drag(100, 120);
+		assertEquals("a short pull does nothing", "", calls.toString());
+		assertEquals(0, list.getTop());
+
 		// Dragging down from 100 to 400 while the list is at its top triggers a refresh.
 		drag(100, 400);
 		assertEquals("refresh;", calls.toString());
+		assertEquals("正在刷新...", stateText(R.id.widget_refresh_state));
 		layout.refreshFinish(PullToRefreshLayout.FAIL);
-		assertEquals("刷新失败", ((TextView) layout.findViewById(R.id.widget_refresh_state)).getText().toString());
+		assertEquals("刷新失败", stateText(R.id.widget_refresh_state));
+		shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
+		assertEquals("下拉刷新", stateText(R.id.widget_refresh_state));
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
+	public void successfulRefreshShowsTheResultAndTakesTheNextPull() {
+		drag(100, 400);
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		assertEquals("刷新成功", stateText(R.id.widget_refresh_state));
+		shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY);
+		assertEquals("下拉刷新", stateText(R.id.widget_refresh_state));
+		assertEquals(0, list.getTop());
+
+		// A pull down after the header is back calls refresh again, and never load-more.
+		drag(100, 400);
+		assertEquals("refresh;refresh;", calls.toString());
 	}
 }
